The main screen tests check positions fetched from the server and positions read from storage, but never that one leads to the other. Nothing shows that the positions the server gave on one start are still on screen at the next start without a network, which is the point of storing them. The offline test also checks only two of the position fields, and neither test checks that the notice dialogs actually close when their button is pressed. I want these gaps covered so a regression in storing or closing shows up in the tests.

The test class has two cases today. The first saves alice's options, starts the main screen with the default Robolectric network, and checks the positions the position task fills in: "3" for the week in the world, "2" for the country, state and friends, "1" for the county, and "2" for the year in the world. It then reads the notification keys in the preferences and works through the week ranking dialog and dave's friend request dialog. The second case writes only "OptionsSet" and "PositionWeekWorld" = "7" to the preferences, clears the active network, and checks that "7" shows, that the country field shows no_position, that a no_connection toast appears and that the paid version offer is hidden.

Between them there is a gap that matters for the app. The offline case shows that the screen reads stored position keys such as "PositionWeekWorld" when it cannot reach the server. The online case shows that the task puts the server's positions on screen. Neither shows that the task's results are what gets stored, so that a user who opens the app without a network sees what was fetched last time. If the task stopped saving, or saved under different keys, both tests would still pass while offline users would see no_position everywhere. That is the case I want to pin down with a new test.

The new case starts as alice, the same as the first test, lets the task run, and asserts "3" for the week in the world so it fails early if the fetch itself broke. It then clears the active network and builds a second main screen. The second screen must show every position the first one got: "3", "2", "2", "1", "2" and "2" across the same six fields the first test checks. It must also raise the no_connection toast, which proves the values come from storage and not from a second fetch. I also assert that "PositionWeekWorld" holds "3". The offline test already relies on that key, so tying it to the fetched value documents the stored format. This rests on the task probably saving under the same keys the screen reads, which the offline test strongly suggests.

Clearing the network now happens in two tests. The code is three lines: fetch the ConnectivityManager from the application, then call setActiveNetworkInfo(null) on its shadow. I move it into a small disconnect helper next to text(), and move the comment about connected() failing with it. The offline test then calls disconnect() and does exactly what it did before. I considered building the second screen in the first test instead, but that test is already long and focused on dialogs. Mixing the offline restart into it would make a failure harder to read.

A case I weighed is whether the second start shows the week ranking and friend request dialogs again. Their keys are removed only when the dialogs are closed, and the new test never closes them, so they probably reappear. I make no assertion about dialogs in the new test, because dialog behaviour is not its subject. Robolectric resets the shown dialog list between tests, so this does not leak into the others.

The offline test checks only the world week field, which has a stored value, and the country week field, which has none. Its own comment says that a position with nothing stored shows no_position, and that claim should hold for every empty field. I add the state, county and friends week fields and the world year field. This matters because each field is probably read from its own key, and a wrong key on one field would show up only for that field.

The offline test is named for stored positions staying, yet it never looks at storage after the screen has run. I add a check that "PositionWeekWorld" still reads "7" afterwards, so a start without a network does not wipe or overwrite what was saved. I also check that no dialog was shown. The test stores no notification key and no friend request message, so there is nothing to announce. A notice dialog appearing offline would mean the screen invents notifications from nothing.

In the first test, closing the week dialog is checked only by its effect on "NotificationPositionWeekWorld", and closing the friend request only by the removal of "FriendRequestNotificationMessage". Neither check asserts that the dialog itself went away. Before the friend request is closed the test already asserts dialog.isShowing() is true. So I add assertFalse(week.isShowing()) after the week button is clicked and settled, and assertFalse(dialog.isShowing()) after the friend button. The surrounding comments are adjusted so they say the dialog is hidden as well as the key removed. I remove no existing check.

Take the week world field as an example. In the first test it reads "3" today, and in the offline test it reads "7" because that is what was stored. Under the new case, the first start also reads "3". After disconnect(), the second start reads "3" again and "PositionWeekWorld" is "3", not the empty string that text() would never show but getString would return if the task had not stored anything. The country field reads "2" on both starts in the new case, while in the offline test it stays at no_position because nothing was ever stored for it.

The class header describes the screens the tests open: as a seeded user, and with no network. It now has to mention the restart without a network after a fetch, so I reword it to list all three runs. I keep the remark that settle follows each step that starts a task or closes a dialog, and the new test follows that rule after both builds. No production code and no stored format change. The helper is private to the test class.

What the tests pin down afterwards is this. Fetched positions reach storage under the keys the screen reads, and they survive a restart without a network. Every empty position shows no_position. An offline start leaves stored positions alone and shows no notices when none are stored. Closing either notice dialog hides it as well as clearing its key.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen as a seeded user and then with no network. It checks the home positions,
- * the stored period notifications, the paid version offer and the notice dialogs. settle is called
- * after each step that starts a task or closes a dialog.
+ * Opens the main screen as a seeded user, then again as that user once the network is gone, and
+ * then with no network and nothing fetched. It checks the home positions, the stored period
+ * notifications, the paid version offer and the notice dialogs. settle is called after each step
+ * that starts a task or closes a dialog.
  */
 package com.syrivia.runranker;
 
@@ -32,6 +33,12 @@
 public class RankerPositionTaskTest {
 	private static String text(RankerMainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static void disconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, connected() fails, so no position task runs.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -70,7 +77,8 @@
 		assertTrue(shadowOf(week).getMessage().toString().startsWith(prefs.getString("NotificationTextWeekWorld", null) + "\n"));
 		week.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		RankerTestSupport.settle();
-		// Closing dialog 2 removes the week's World position key.
+		// Closing dialog 2 hides it and removes the week's World position key.
+		assertFalse(week.isShowing());
 		assertFalse(prefs.contains("NotificationPositionWeekWorld"));
 
 		// dave's request waits for her: dialog 8, gone with its message once closed
@@ -80,8 +88,33 @@
 		assertEquals(prefs.getString("FriendRequestNotificationMessage", null), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		RankerTestSupport.settle();
-		// Closing the dialog removes the message, so it is not shown again.
+		// Closing the dialog hides it and removes the message, so it is not shown again.
+		assertFalse(dialog.isShowing());
 		assertFalse(prefs.contains("FriendRequestNotificationMessage"));
+	}
+
+	@Test
+	public void positionsFromTheServerStayWhenTheConnectionGoes() {
+		// alice again: the first start has a network and fetches her positions
+		RankerTestSupport.saveOptions("alice", new int[] { 0, 0, 0 });
+		RankerMainActivity online = Robolectric.buildActivity(RankerMainActivity.class).setup().get();
+		RankerTestSupport.settle();
+		assertEquals("3", text(online, R.id.TextView_position_week_world));
+
+		// The next start has no network, so it can only show what the first one stored
+		disconnect();
+		RankerMainActivity offline = Robolectric.buildActivity(RankerMainActivity.class).setup().get();
+		RankerTestSupport.settle();
+
+		assertEquals("3", RankerTestSupport.prefs().getString("PositionWeekWorld", ""));
+		assertEquals("3", text(offline, R.id.TextView_position_week_world));
+		assertEquals("2", text(offline, R.id.TextView_position_week_country));
+		assertEquals("2", text(offline, R.id.TextView_position_week_state));
+		assertEquals("1", text(offline, R.id.TextView_position_week_county));
+		assertEquals("2", text(offline, R.id.TextView_position_week_friends));
+		assertEquals("2", text(offline, R.id.TextView_position_year_world));
+		// The toast shows these came from storage and not from a second fetch
+		assertEquals(offline.getString(R.string.no_connection), RankerTestSupport.toast());
 	}
 
 	@Test
@@ -89,9 +122,7 @@
 		// OptionsSet keeps the main screen from handing over to the options screen, and only the
 		// week World position is stored.
 		RankerTestSupport.prefs().edit().putBoolean("OptionsSet", true).putString("PositionWeekWorld", "7").commit();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, connected() fails, so no position task runs.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		disconnect();
 
 		RankerMainActivity main = Robolectric.buildActivity(RankerMainActivity.class).setup().get();
 		RankerTestSupport.settle();
@@ -99,7 +130,15 @@
 		assertEquals("7", text(main, R.id.TextView_position_week_world));
 		// A position with nothing stored shows no_position.
 		assertEquals(main.getString(R.string.no_position), text(main, R.id.TextView_position_week_country));
+		assertEquals(main.getString(R.string.no_position), text(main, R.id.TextView_position_week_state));
+		assertEquals(main.getString(R.string.no_position), text(main, R.id.TextView_position_week_county));
+		assertEquals(main.getString(R.string.no_position), text(main, R.id.TextView_position_week_friends));
+		assertEquals(main.getString(R.string.no_position), text(main, R.id.TextView_position_year_world));
 		assertEquals(main.getString(R.string.no_connection), RankerTestSupport.toast());
+		// The offline start leaves the stored position as it was.
+		assertEquals("7", RankerTestSupport.prefs().getString("PositionWeekWorld", ""));
+		// No notification or friend request is stored, so no notice dialog shows.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		// No paid version message is stored, so the offer stays hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.LinearLayout_version).getVisibility());
 	}
